The IT service message list puts each message's full content into its row, so a long message makes one row very tall and pushes the other messages off screen. The screen that hosts the list should be able to ask for a short preview instead: each row shows at most a chosen number of content lines, and cut text ends with an ellipsis. Without that choice, the list should look exactly as it does today. The host should also be able to switch the limit off again, and every row should then show the whole content.

Today onBindViewHolder sets tv_title, tv_content and tv_date from the UmsgInfoEntity at the given position. The content goes in whole through tv_content.setText(dto.getSendContent()). The adapter never touches the line count or the ellipsis of tv_content, so whatever the row layout sets for that view decides the height. The adapter is created in ITServiceMessageActivity with only the activity as argument, and it has no option that would let that screen ask for a compact list.

I want a single int option on the adapter, contentMaxLines, with a setter and a getter. A value above 0 limits tv_content to that many lines and sets TextUtils.TruncateAt.END as the ellipsize mode, so a cut message visibly ends with an ellipsis and does not just stop mid-sentence. Zero, the default, means no limit. The setter clamps negative values to 0 so callers have only two cases to think about. It then calls notifyDataSetChanged, the same call refresh already makes, so rows already on screen pick up the new limit right away and do not wait until they scroll away.

The delicate part is getting back to unlimited. The obvious way is to call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every bind when no limit is set. That would overwrite whatever the item layout gives tv_content, so a list that never uses the option could change its looks. I keep a boolean, contentLimited, in ViewHolder instead. The helper applyContentLimit sets it when it applies a limit, and it undoes only its own settings, and only on holders that carry the flag. A holder that was never limited is left alone, which keeps the default path identical to today. A holder that was limited and is recycled after the option is turned off goes back to unlimited lines with no ellipsis. That is the state the task asks for, and it is the TextView default.

I also thought about giving the adapter a constructor argument for the limit. But the activity builds the adapter with one argument, and it may want to change the preview later, for example behind a toggle. A setter keeps that constructor call unchanged and allows changes at any time. Doing the cut in code, by shortening the string before setText, would break at word or character counts instead of at lines, and it would not adapt to the row width. Leaving it to TextView keeps the cut in line with what is actually drawn.

Take a message whose content wraps to five lines. With the present lines, and with the new lines while contentMaxLines stays 0, the row shows all five lines, or whatever the layout allows. After setContentMaxLines(2) the row shows two lines, and the second ends in an ellipsis. A message that fits in one line shows unchanged under either setting, because maxLines only caps the height. After setContentMaxLines(0), or setContentMaxLines(-3), which clamps to 0, every row that had been limited shows its full content again on its next bind. getContentMaxLines returns 0 in both cases.

The divider logic, the click listener that opens ITServiceOrderDetailsActivity with dto.getData().getEscOrderId(), and the title and date fields do not change. The limit applies only to tv_content, because the subject is usually short and the date is fixed width. The helper runs right after the content text is set. Their order does not matter to TextView, but keeping them together makes the bind easier to read.

The change needs one new import, android.text.TextUtils, for the truncation mode. Beyond that it uses only the setMaxLines and setEllipsize methods of TextView on the injected tv_content. ViewHolder gains a package-visible field next to the injected views. It carries no @ViewInject annotation, so the ViewUtils.inject call should skip it, as it probably skips any unannotated field.

A test should bind a holder with a long content string under limits 0 and 2 and check getMaxLines and getEllipsize on tv_content. Then it should set the limit back to 0, rebind the same holder, and check that it is unlimited again with no ellipsis. It should also check that a holder bound only with the default keeps the max lines and ellipsize it got from the layout.

@@ -6,6 +6,7 @@
 package com.selviro.yzout.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +22,37 @@
 
 public class ITServiceMessageAdapter extends BaseRecylerAdapter<UmsgInfoEntity> {
 
+    /** Lines of content shown per row; 0 shows the whole message. */
+    private int contentMaxLines = 0;
+
     public ITServiceMessageAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Limits each row's content to the given number of lines, ending cut text with an ellipsis.
+     * Pass 0 or less to show the whole message again. Rows already on screen are redrawn.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines > 0 ? maxLines : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    private void applyContentLimit(ViewHolder viewHolder) {
+        if (contentMaxLines > 0) {
+            viewHolder.tv_content.setMaxLines(contentMaxLines);
+            viewHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.contentLimited = true;
+        } else if (viewHolder.contentLimited) {
+            // Only undo what this adapter set; rows never limited keep their layout settings.
+            viewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tv_content.setEllipsize(null);
+            viewHolder.contentLimited = false;
+        }
     }
 
     @Override
@@ -37,6 +67,7 @@
         final UmsgInfoEntity dto = mList.get(position);
         viewHolder.tv_title.setText(dto.getSendSubject());
         viewHolder.tv_content.setText(dto.getSendContent());
+        applyContentLimit(viewHolder);
         viewHolder.tv_date.setText(dto.getDateCreated());
         // Every row but the last shows a divider. The last uses INVISIBLE, which keeps the
         // divider's space but draws nothing; with 3 messages, positions 0 and 1 show it and
@@ -79,6 +110,9 @@
         @ViewInject(R.id.tv_date)
         TextView tv_date;
 
+        /** Whether applyContentLimit has changed tv_content's lines and ellipsis. */
+        boolean contentLimited;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this, itemView);
